The recommendation builder holds everything the member types or picks for a review, but it cannot say whether any of it would be lost if the flow closed now. A screen that wants to ask "discard your review?" has nothing to rely on. The builder should be able to answer that question at any time. The answer is no for an untouched new form, a freshly loaded review, a successful submission or a reset, and yes once the rating, recommendation, texts, familiarity, category, photos or videos differ. A failed submission must still count as unsaved.

The builder keeps each editable field in its own Compose state, and a screen can read the current value of any of them. What it cannot read is what that value was before the member touched it. When an existing review is loaded, the stored values go into the same fields that the member then edits, so a filled-in title says nothing about whether anyone typed it. The missing piece is a remembered starting point to compare against.

I keep one private copy of the editable fields, `savedDraft`, and answer the question by building the same kind of copy from the current fields and comparing the two. A private data class is a good fit, since its generated equality covers all nine values in one comparison. It holds the star rating, the recommendation rating, title, body, familiarity, category, the newly picked images, and the images and videos already attached.

The tempting alternative is a "touched" flag raised by the edit methods. I reject it for two reasons. Callers can reach the state holders directly, so a flag would depend on every screen remembering to raise it. A flag also cannot go back: a member who types a word and deletes it again would still be asked about discarding nothing. Comparing values handles both cases without asking anything new of the existing callers.

The starting point has to move at the right moments. In `setReview` there are two. When the review is null, the method opens step 1 with whatever the form already holds, so I record that state before it returns. When there is a review, I record the state after the last field, the videos, has been copied in. Recording any earlier would make the loaded images or videos look like the member's own changes.

The null case matters more than it first seems. The add/edit dialog calls `init(item)` and also `setRating(possibleRating)`, so a new review probably opens with a star value already chosen. Suppose that value is 4 and the title and body are empty when the load finishes. Today there is nothing to compare the 4 with. With the new lines the starting point holds rating 4, so the answer is false; typing "Great" as the title makes it true, and clearing the title makes it false again.

For an existing review, take a stored title of "Good". Once it is loaded, the starting point and the field both hold "Good" and the answer is false. Changing the title to "Good value" gives true, even though the form looks just as complete as before. Picking one extra photo also gives true, because the list of picked images no longer equals the recorded one.

Submission needs more care than loading. I take the copy at the start of `uploadRecommendation`, next to where the existing review is read, and store it as the starting point only after the create or update has returned. If I took it at the end instead, anything typed while the request was running would be marked as saved without ever being sent. On an exception the catch logs and the step stays put, and since the assignment sits after the step advance inside the try, the form still counts as unsaved. That is exactly when a discard prompt is most useful.

In `reset` I record the state at the very end of the clearing, just before the step goes back to 0. Reusing the same function there, rather than writing out a blank form, means the starting point always matches what the method really leaves behind. The initial value is built the same way, and it has to be declared after all the states it reads, because Kotlin runs property initialisers in order. I hold it in a `mutableStateOf` so that a composable showing the answer is refreshed when a submission succeeds, not only when a field changes.

There are limits I accept. Lists are compared element by element, so replacing or removing an image is noticed, but altering a `Response` in place is not. That also works in our favour, since setting its `uploadedUri` during a submit does not count as an edit. How `Option` and `Category` define equality still has to be checked, but choosing the same instance again always compares equal. While a load is still running, a preset rating can briefly read as a change, so a screen should probably skip the prompt while `isLoading` is true.

Tests should pin down the moments where the answer flips. A fresh builder gives false, and so does a loaded review with images and videos. Editing a field gives true and restoring it gives false. A submission whose repository call throws leaves the answer true, while one that returns makes it false. A title changed during a suspended create call must still read as unsaved once the call completes. A reset after edits gives false.

@@ -118,6 +118,54 @@
      */
     val isLoading = mutableStateOf(true)
     val bodyTextHadFocus = mutableStateOf(false)
+    /**
+     * The editable fields as last loaded, submitted or reset, which hasUnsavedChanges compares
+     * with. Declared after every state that currentDraft reads, since it is built from them here.
+     */
+    private val savedDraft : MutableState<Draft> = mutableStateOf(currentDraft())
+
+    /**
+     * Tells whether closing the flow now would lose input. Undoing an edit by hand makes this
+     * false again, and a failed submit leaves it true.
+     *
+     * @return true if any editable field differs from what was last loaded, submitted or reset.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentDraft() != savedDraft.value
+    }
+
+    /**
+     * Copies the editable fields as they are now. The lists are copied too, so later additions and
+     * removals do not reach the copy.
+     */
+    private fun currentDraft(): Draft {
+        return Draft(
+            rating = selectedRating.intValue,
+            recommendation = selectedRecommendation.intValue,
+            title = reviewTitle.value,
+            body = reviewBody.value,
+            familiarity = selectedFamiliarity.value,
+            category = selectedCategory.value,
+            newImages = selectedImages.toList(),
+            priorImages = includedImages.toList(),
+            priorVideos = includedVideos.toList()
+        )
+    }
+
+    /**
+     * Everything the member can change in the form, compared by value.
+     */
+    private data class Draft(
+        val rating: Int,
+        val recommendation: Int,
+        val title: String,
+        val body: String,
+        val familiarity: Option?,
+        val category: Category?,
+        val newImages: List<Response>,
+        val priorImages: List<ImageAttributes>,
+        val priorVideos: List<VideoValueAttribute>
+    )
 
     /**
      * Retrieves the review for the store's product and updates the product and review variables.
@@ -155,6 +203,8 @@
         val product = this.product.value ?: return
         isLoading.value = true
         val review = this.review.value
+        // Copied before the request runs, so that edits made meanwhile still count as unsaved.
+        val submittedDraft = currentDraft()
         // The image count adds new and prior images together; for example, 2 picked plus 1
         // existing gives 3. The star rating is passed here and again through addStarRating.
         val reviewRequest = ReviewRequestBody
@@ -205,6 +255,8 @@
                 // The step advances only after the create or update returns; on an exception it
                 // stays put.
                 currentStep.intValue++
+                // Reached only on success; a failed submit keeps its changes unsaved.
+                savedDraft.value = submittedDraft
             } catch (error : Throwable) {
                 Timber.e(error)
             } finally {
@@ -360,6 +412,8 @@
     private fun setReview(review: Review?) {
         // No existing review: open step 1 with whatever blank state is already held.
         if (review == null) {
+            // A rating chosen before the form opened is part of the starting point.
+            savedDraft.value = currentDraft()
             currentStep.intValue = 1
             isLoading.value = false
             return
@@ -412,6 +466,8 @@
         review.reviewAttributes?.filterIsInstance<VideoReviewAttribute>()?.forEach { video ->
             video.value?.forEach { includedVideos.add(it) }
         }
+        // All fields now hold the stored review, so nothing is unsaved yet.
+        savedDraft.value = currentDraft()
         currentStep.intValue = 1
         isLoading.value = false
     }
@@ -449,6 +505,9 @@
         // Reset review-related values
         review.value = null
 
+        // Take the cleared fields as the new starting point
+        savedDraft.value = currentDraft()
+
         // Reset current step
         currentStep.intValue = 0
     }
